The statistics menu test only opens the menu for the van and only checks that each started screen carries the van's IMEI. A menu that forwarded a fixed or previously loaded device record instead of the one it was opened with would still pass. The check should cover a second device too, so every entry is shown to forward the record the menu was given.

Today menuOpensEachScreenWithDevice builds one GpsTjActivity through menu(VAN) and clicks the six entries: gjhfTV, lsjlTV, yltjTV, lctjTV, gzsjtjTV and sgdwTV. For each click it takes the intent started for the paired screen class and compares the "gpsvo" extra's getIMEI() with VAN. Because only one device is ever used, the assertion cannot tell "forwards the device it was given" apart from "always forwards the van". A menu that held a stale record, or a default device, in a field would satisfy the test unchanged.

The file already uses a second device: the chart test opens the mileage screen for "356000000000003", the IMEI with no mileage rows, through the same menu helper. That record is served by the test server's device lookup in the same way as the van's, so it is a natural second case. I give it a name, PET, next to VAN, matching the local variable the chart test already calls pet. I also use that constant in the chart test instead of repeating the literal, so both tests clearly refer to the same device. The value and the behaviour of that test stay exactly as they are.

For the menu test I wrap the existing entry loop in a loop over VAN and PET. Each pass builds a fresh menu with menu(imei) and expects imei back in every started intent. I keep the two index-paired arrays of entries and screens outside the device loop, so their pairing comment still holds. I considered a parameterized runner, but the class runs under RobolectricTestRunner with the Host rule, and the chart test already drives several cases through a plain loop over a table. A loop fits that style and needs no new runner or imports.

One thing to keep in mind is that host.startedScreen(cls) has to return the intent from the current click and not an older one for the same class. On the second pass the van's intents for those classes have already been started. Since the first pass already clicks six entries in a row and relies on this, startedScreen probably looks at the most recent start, and a fresh menu activity per device should keep this sound. Login is still not needed, because only the extra is read.

As an example, take the mileage entry on the PET pass. Under the present lines the menu test never checks that case; the chart test clicks that entry for this device but does not read the forwarded record. Under the new lines, a menu that correctly forwards its record gives getIMEI() = "356000000000003" and the assertion passes. A menu that kept the van's record would give "356000000000002" and fail on that entry. On the VAN pass every entry still expects "356000000000002", exactly as before, so no existing check is loosened.

@@ -49,6 +49,8 @@
 public class StatisticsTest {
 
 	private static final String VAN = "356000000000002";
+	// A second device, with no mileage rows; the menu is also checked against its record.
+	private static final String PET = "356000000000003";
 
 	@Rule
 	public final Host host = new Host();
@@ -88,21 +90,24 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 	}
 
-	/** Each statistics entry opens its screen with the device. */
+	/** Each statistics entry opens its screen with the device the menu was opened for. */
 	@Test
 	public void menuOpensEachScreenWithDevice() {
-		GpsTjActivity menu = menu(VAN);
 		int[] entries = {R.id.gps_tj_activity_gjhfTV, R.id.gps_tj_activity_lsjlTV, R.id.gps_tj_activity_yltjTV,
 				R.id.gps_tj_activity_lctjTV, R.id.gps_tj_activity_gzsjtjTV, R.id.gps_tj_activity_sgdwTV};
 		// entries and screens pair by index, so the sgdwTV entry must open SddwActivity.
 		Class<?>[] screens = {GjhfActivity.class, LsjlActivity.class, YltjActivity.class, LctjActivity.class,
 				GzsjtjActivity.class, SddwActivity.class};
-		for (int i = 0; i < entries.length; i++) {
-			menu.findViewById(entries[i]).performClick();
-			host.pump();
-			// No login is needed here: only the device extra of each started intent is checked.
-			Intent started = host.startedScreen(screens[i]);
-			assertEquals(VAN, ((ConsoleChildVO) started.getSerializableExtra("gpsvo")).getIMEI());
+		// Two devices, so a menu that forwarded a fixed or earlier record would fail on the second.
+		for (String imei : new String[] {VAN, PET}) {
+			GpsTjActivity menu = menu(imei);
+			for (int i = 0; i < entries.length; i++) {
+				menu.findViewById(entries[i]).performClick();
+				host.pump();
+				// No login is needed here: only the device extra of each started intent is checked.
+				Intent started = host.startedScreen(screens[i]);
+				assertEquals(imei, ((ConsoleChildVO) started.getSerializableExtra("gpsvo")).getIMEI());
+			}
 		}
 	}
 
@@ -190,7 +195,7 @@
 		}
 		// This third IMEI has no mileage rows: an alert appears and the submit button stays shown,
 		// so the form is not left.
-		Activity pet = query(R.id.gps_tj_activity_lctjTV, LctjActivity.class, "356000000000003");
+		Activity pet = query(R.id.gps_tj_activity_lctjTV, LctjActivity.class, PET);
 		host.alert(pet.getString(R.string.gpstj_lctj_zwlctj));
 		assertTrue(pet.findViewById(R.id.gps_tj_gjhf_activity_submitBTN).isShown());
 	}
